The start icon and prefix can only be configured through XML attributes. Once the strip is built, only the icon's drawable and visibility can be changed properly: writing the public state for prefix text, prefix suppression, icon tint, minimum size or scale type does not refresh the views, and there is no proper way to attach icon listeners. Screens that change at runtime need all of these, plus the icon's content description, to take effect when set. Negative sizes must still be rejected, tints set before a drawable must apply once one arrives, and clearing the drawable must still drop listeners and description. Layouts configured from XML must look the same.

The strip does its configuration work in the constructor. It reads a styled attribute, stores a value in a public field and pushes that value into the icon or the prefix view in the same breath. After that, the field and the view are tied together by nothing. If some code assigns `minIconSize = 96`, the button keeps the minimum width and height it was given at construction, because only the constructor calls `setMinimumWidth` and `setMinimumHeight` with that value.

The prefix has the same weakness in a more visible form. The constructor normalises empty text to null in `prefixText`, hands the raw text to `prefixTextView`, and then calls `updateVisibility`. A caller who wants a different prefix later has to repeat those three steps in full. Assigning `prefixText = "$"` alone changes neither the text on screen nor the visibility, and setting the text on the view alone leaves `prefixText` null, so the prefix still counts as absent.

The listeners are the third gap. The constructor clears both and refreshes the clickable state through `ThreadPools.updateIconClickable` after each one, and the null branch of `setStartIconDrawable` does exactly the same. Both places can only clear. A caller can reach `startIconView` directly and attach a click listener, but then has to know about the clickable refresh and about keeping `startIconLongClickListener` in step.

So what I want is one method per setting that stores the value and updates the view, with the constructor using those same methods wherever it already does both steps. This keeps the XML path and the runtime path from drifting apart. The alternative is to leave the constructor as it is and add separate runtime methods beside it, but that gives two copies of the size check, the empty text rule and the listener sequence, and the listener sequence already exists twice.

I keep the fields public and under their present names. Other code probably reads them, and some may write `prefixSuppressed` directly and then call `updateVisibility`, which keeps working. Making them private would be tidier but could break such callers for no gain here. A comment at the fields says that a bare write does not refresh the views, so that the next reader picks the setter.

For the listeners, the order of calls matters if I want nothing to shift. Today the click listener is set to null, the clickable state is refreshed with the current long-click listener, then the field becomes null, the view's long-click listener is cleared and the state is refreshed with null. `setStartIconOnClickListener(null)` followed by `setStartIconOnLongClickListener(null)` produces that same sequence, so both the constructor and the null branch can collapse to two calls each.

The content description has two slightly different guards at present. The constructor compares the view's description with the attribute text by reference and sets it when they differ, while the null branch sets null only if the description is not already null. A single comparison of the current description against the requested one covers both, since requesting null turns it into the second guard. The `hasValue` test stays in the constructor, so a layout without that attribute does not touch the description.

The minimum size keeps its rule and its message, "startIconSize cannot be less than 0". With the present lines an attribute value of 48 sets `minIconSize` and both minimum dimensions to 48, and nothing can move them together afterwards. With the new method, a later call with 96 sets all three to 96, and a call with 0 takes the minimum back to 0, because 0 differs from the stored 96. A call with -1 throws before anything is stored, so the icon keeps its previous size.

Tinting needs more care, because a tint may be set while there is no icon image. The method comment on `setStartIconDrawable` says a drawable is tinted, shown and then re-tinted, so the tint work there belongs to the moment a drawable arrives. I keep to that: the tint setters always store the value, but they only run `applyIconTint` and `refreshIconTint` when the icon view holds a drawable. A tint set early is then picked up from the field when a drawable is set. Passing null as the tint list is allowed, though whether it clears a tint already on the current drawable depends on `applyIconTint`, and that still has to be checked.

Scale type is simple, except that `ImageView.setScaleType` refuses null with an exception. I call the view first and store the field second, so a rejected value does not leave `startIconScaleType` disagreeing with the view. For the constructor this swaps two adjacent steps, with no difference for any scale type the view accepts.

For the prefix I refresh the padding as well as the visibility. The strip hides itself when both children are hidden, and a hidden view is normally not measured by its parent, so the prefix's padding may be out of date at the moment it first appears. Calling `updatePrefixPadding` before `updateVisibility` follows the order the class comment already gives for icon visibility changes. During construction the input layout probably has no edit text yet, and `updatePrefixPadding` returns immediately in that case, so the XML path should gain nothing but a cheap check.

Taking a concrete prefix: a layout without a prefix attribute starts with `prefixText` null. Under the present lines, assigning "kg" to the field leaves the view's text empty. With `setPrefixText("kg")` the field holds "kg", the view shows "kg", and the visibility is recomputed at once. `setPrefixText("")` afterwards stores null, gives the view the empty string, and the prefix counts as absent again. Setting a text while the prefix is suppressed should keep it hidden until the suppression is lifted, since both setters end in the same visibility update.

Clearing the drawable keeps its present meaning: the icon hides, and listeners and content description go. Tint, minimum size and scale type survive, as they do now, because that branch never touches them. I spell this out in the method comment, since with runtime setters people will ask which settings they have to restore. `getOffsetWidth` relies on the measured width of the icon, so its comment should also say that a new minimum size only counts after the next measure pass.

A test should build the strip from attributes and check the same text, description, minimum size and listeners as before. Then it should drive each setter: size 48 to 96 to 0 and a rejected -1 that leaves the old value, prefix "kg" then "", a suppressed prefix that gets new text and is then released, a tint set before any drawable and one set after, and a long-click listener that is gone after `setStartIconDrawable(null)`. The tint cases matter most, because they are the only ones where the setter deliberately postpones its work.

@@ -1,9 +1,10 @@
 /*
  * Horizontal strip at the start of a TextInputLayout, holding a checkable start icon followed by a
- * prefix text view. The constructor builds both from the layout's styled attributes. Afterwards
- * setStartIconDrawable shows or hides the icon, and each real visibility change goes through
- * updatePrefixPadding and updateVisibility. The strip hides itself when both children are hidden,
- * and getOffsetWidth reports the space it takes before the input text.
+ * prefix text view. The constructor builds both from the layout's styled attributes, and the
+ * setters change the same settings at runtime. setStartIconDrawable shows or hides the icon, and
+ * each real visibility change goes through updatePrefixPadding and updateVisibility, as does each
+ * change of the prefix. The strip hides itself when both children are hidden, and getOffsetWidth
+ * reports the space it takes before the input text.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 public final class StartPrefixLayout extends LinearLayout {
     public final TextInputLayout inputLayout;
     public final CompatTextView prefixTextView;
+    // The non-final fields record the settings last requested. Writing one directly does not
+    // refresh the views; the matching setter stores the value and updates the view as well.
     public CharSequence prefixText;
     public View.OnLongClickListener startIconLongClickListener;
     public final CheckableImageButton startIconView;
@@ -58,15 +61,10 @@
             marginLayoutParams.setMarginEnd(0);
         }
 
-        // Click and long-click listeners are both cleared at construction, and after each one the
-        // icon's clickable state is refreshed through ThreadPools.updateIconClickable.
-        View.OnLongClickListener onLongClickListener = this.startIconLongClickListener;
-        checkableImageButton.setOnClickListener((View.OnClickListener)null);
-        ThreadPools.updateIconClickable(checkableImageButton, onLongClickListener);
-
-        startIconLongClickListener = null;
-        checkableImageButton.setOnLongClickListener((View.OnLongClickListener)null);
-        ThreadPools.updateIconClickable(checkableImageButton, null);
+        // Click and long-click listeners are both cleared at construction, which also refreshes the
+        // icon's clickable state.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
 
         TypedArray typedArray = (TypedArray) styledAttributes.typedArray;
         if(typedArray.hasValue(attributes.TextInputLayout_startIconTint)){
@@ -80,26 +78,17 @@
             // checkable flag are applied only when a drawable attribute exists, and checkable
             // defaults to true.
             this.setStartIconDrawable(styledAttributes.getDrawable(attributes.TextInputLayout_startIconDrawable));
-            if (typedArray.hasValue(attributes.TextInputLayout_startIconContentDescription) && checkableImageButton.getContentDescription() != typedArray.getText(attributes.TextInputLayout_startIconContentDescription)) {
-                checkableImageButton.setContentDescription(typedArray.getText(attributes.TextInputLayout_startIconContentDescription));
+            if (typedArray.hasValue(attributes.TextInputLayout_startIconContentDescription)) {
+                setStartIconContentDescription(typedArray.getText(attributes.TextInputLayout_startIconContentDescription));
             }
             checkableImageButton.setCheckable(typedArray.getBoolean(attributes.TextInputLayout_startIconCheckable, true));
         }
 
-        int startIconSize = typedArray.getDimensionPixelSize(attributes.TextInputLayout_startIconMinSize, this.getResources().getDimensionPixelSize(DimenRes.mtrl_min_touch_target_size));
-        // Negative sizes are rejected; the default is the material minimum touch target size.
-        if(startIconSize < 0)throw new IllegalArgumentException("startIconSize cannot be less than 0");
-
-        // minIconSize starts at 0, so a size of 0 leaves the button's minimum width and height
-        // untouched, while 48 px sets both to 48.
-        if(startIconSize != this.minIconSize){
-            minIconSize = startIconSize;
-            checkableImageButton.setMinimumWidth(startIconSize);
-            checkableImageButton.setMinimumHeight(startIconSize);
-        }
+        // The default is the material minimum touch target size. minIconSize starts at 0, so a size
+        // of 0 leaves the button's minimum width and height untouched here.
+        setStartIconMinSize(typedArray.getDimensionPixelSize(attributes.TextInputLayout_startIconMinSize, this.getResources().getDimensionPixelSize(DimenRes.mtrl_min_touch_target_size)));
         if(typedArray.hasValue(attributes.TextInputLayout_startIconScaleType)){
-            startIconScaleType = ThreadPools.toScaleType(typedArray.getInt(attributes.TextInputLayout_startIconScaleType, -1));
-            checkableImageButton.setScaleType(startIconScaleType);
+            setStartIconScaleType(ThreadPools.toScaleType(typedArray.getInt(attributes.TextInputLayout_startIconScaleType, -1)));
         }
         // Prefix view starts GONE with wrap-content size; live region 1 is polite, so
         // accessibility services announce changes to its text.
@@ -111,15 +100,9 @@
         TextStyleUtils.setTextAppearance(prefixTextView, typedArray.getResourceId(attributes.TextInputLayout_prefixTextAppearance, 0));
         if(typedArray.hasValue(attributes.TextInputLayout_prefixTextColor))prefixTextView.setTextColor(styledAttributes.getColorStateList(attributes.TextInputLayout_prefixTextColor));
 
-        CharSequence text = typedArray.getText(attributes.TextInputLayout_prefixText);
-        // Empty text is stored as null so updateVisibility treats it as no prefix, while the view
-        // itself still receives the raw text.
-        prefixText = TextUtils.isEmpty(text) ? null : text;
-        prefixTextView.setText(text);
-
-        // Visibility is settled before the children are added; the icon is added first, so it sits
-        // before the prefix in the row.
-        updateVisibility();
+        // Setting the text also settles visibility, before the children are added; the icon is
+        // added first, so it sits before the prefix in the row.
+        setPrefixText(typedArray.getText(attributes.TextInputLayout_prefixText));
         addView(checkableImageButton);
         addView(prefixTextView);
     }
@@ -127,7 +110,8 @@
     /**
      * Uses the icon's measured width, so it is meaningful only after measuring. With start padding
      * 8, a visible 48 px icon with a 4 px end margin and prefix padding 0, the result is 8 + 52 +
-     * 0 = 60; a hidden icon adds 0.
+     * 0 = 60; a hidden icon adds 0. A new minimum icon size counts only after the next measure
+     * pass.
      */
     public final int getOffsetWidth() {
         int measuredWidth = 0;
@@ -140,7 +124,8 @@
 
     /**
      * A drawable is tinted, shown and then re-tinted against the input layout. A null drawable
-     * hides the icon and drops its listeners and content description.
+     * hides the icon and drops its listeners and content description; tint, minimum size and scale
+     * type are kept for the next drawable.
      */
     public final void setStartIconDrawable(Drawable startIconDrawable) {
         CheckableImageButton startIconView = this.startIconView;
@@ -151,17 +136,74 @@
             ThreadPools.refreshIconTint(inputLayout, startIconView, startIconTintList);
         } else {
             setStartIconVisible(false);
-            View.OnLongClickListener onLongClickListener = startIconLongClickListener;
-            startIconView.setOnClickListener(null);
-            ThreadPools.updateIconClickable(startIconView, onLongClickListener);
-
-            startIconLongClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            ThreadPools.updateIconClickable(startIconView, null);
-            if (startIconView.getContentDescription() != null) {
-                startIconView.setContentDescription(null);
-            }
-        }
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
+        }
+    }
+
+    /**
+     * Without a drawable the tint list is only stored; setStartIconDrawable applies it later.
+     */
+    public final void setStartIconTintList(ColorStateList tintList) {
+        startIconTintList = tintList;
+        updateStartIconTint();
+    }
+
+    /**
+     * Without a drawable the tint mode is only stored; setStartIconDrawable applies it later.
+     */
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        startIconTintMode = tintMode;
+        updateStartIconTint();
+    }
+
+    private void updateStartIconTint() {
+        if (startIconView.getDrawable() != null) {
+            ThreadPools.applyIconTint(inputLayout, startIconView, startIconTintList, startIconTintMode);
+            ThreadPools.refreshIconTint(inputLayout, startIconView, startIconTintList);
+        }
+    }
+
+    /**
+     * Sets the icon's minimum width and height in pixels. Negative sizes are rejected and leave the
+     * current size in place.
+     */
+    public final void setStartIconMinSize(int startIconSize) {
+        if(startIconSize < 0)throw new IllegalArgumentException("startIconSize cannot be less than 0");
+
+        if(startIconSize != minIconSize){
+            minIconSize = startIconSize;
+            startIconView.setMinimumWidth(startIconSize);
+            startIconView.setMinimumHeight(startIconSize);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        // The view rejects null, so it goes first and the field never disagrees with it.
+        startIconView.setScaleType(scaleType);
+        startIconScaleType = scaleType;
+    }
+
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        if (startIconView.getContentDescription() != contentDescription) {
+            startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    /**
+     * The listener stays until it is replaced or the drawable is set to null. The icon's clickable
+     * state depends on both listeners, so it is refreshed here and in the long-click setter.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener onClickListener) {
+        startIconView.setOnClickListener(onClickListener);
+        ThreadPools.updateIconClickable(startIconView, startIconLongClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        startIconLongClickListener = onLongClickListener;
+        startIconView.setOnLongClickListener(onLongClickListener);
+        ThreadPools.updateIconClickable(startIconView, onLongClickListener);
     }
 
     public final void setStartIconVisible(boolean visible) {
@@ -172,6 +214,30 @@
             updatePrefixPadding();
             updateVisibility();
         }
+    }
+
+    /**
+     * Null or empty text removes the prefix. While the prefix is suppressed, new text is stored but
+     * stays hidden.
+     */
+    public final void setPrefixText(CharSequence text) {
+        // Empty text is stored as null so updateVisibility treats it as no prefix, while the view
+        // itself still receives the raw text.
+        prefixText = TextUtils.isEmpty(text) ? null : text;
+        prefixTextView.setText(text);
+
+        // A hidden strip may not have been measured, so its padding is refreshed before it shows.
+        updatePrefixPadding();
+        updateVisibility();
+    }
+
+    /**
+     * Hides the prefix without forgetting its text; passing false brings the text back.
+     */
+    public final void setPrefixSuppressed(boolean suppressed) {
+        prefixSuppressed = suppressed;
+        updatePrefixPadding();
+        updateVisibility();
     }
 
     public final void updatePrefixPadding() {
